In ComponentContainer, every component is declared in one long list at the top and built much further down in a single init block that runs to the end of the class. Adding or reviewing a component means matching two distant lists, and helper values needed for only one step stay in scope for the rest of the construction. Please restructure the class so that each component is declared where it is built and temporary helpers are confined to the step that needs them. Construction order, constructor parameters, public properties and getUserCache must stay as they are for callers.

The class keeps two lists of the same things. The first is a run of bare declarations from `context` to `eventRecorder`, each with a type and no value. The second is the init block, which assigns those same names one after another. To answer a simple question such as which arguments `userStorage` gets, I have to find the declaration, then scroll to the assignment, and the explanatory comments are divided between the two places.

The cause is that everything is constructed in one init block. Kotlin does not require that. Property initializers and init blocks run in the order in which they are written, and a class can have several init blocks. The body can therefore be written as the construction sequence itself, with each declaration directly above or on the code that gives it a value.

The single block also has a scoping cost. `registrationStorage`, `deviceCacheStorage`, `triggerCache`, `communicationBuilder` and `encoder` are locals that serve one step, yet each stays readable until the end of init. Only a comment tells a reader that `triggerCache` is finished with once `deviceCacheProvider` has been built. Splitting the block where the steps end lets the compiler enforce what the comments can only describe.

Five constructor parameters are copied unchanged into properties of the same name: `configurationProvider`, `deviceIdProvider`, `pushDeliveryManager`, `deviceDataProvider` and `isOfflineModeEnabled`. For these I declare the `val` in the primary constructor, which removes both the separate declaration and the assignment. Parameter names, positions and types do not change, so positional and named calls both keep working. `applicationContext` is different, because its property is called `context`. It stays a plain parameter, and `context` gets an initializer.

I considered private builder functions, one per step, called from a short init block. That would shorten init but leave the declaration list where it is, so the main complaint would remain. It would also add a hazard: a member function called during construction can read a property that has not been assigned yet, and the compiler does not report it the way it does for a direct read in an initializer. Lazy properties would bring declaration and construction together too, but they would change when each component is created, and `EventSubscriber` shows that some constructors run for their side effects.

The rule I follow is simple. A component whose construction is short and needs no local becomes a property initializer: `userId`, `apiKey`, `brazeStorage`, `eventManager`, `userStorage`, `sessionManager`, `eventDispatcher`, `locationStorage`, `attributeStorage`, `versionStorage` and `triggerManager`. Where a step needs locals or several statements, or builds a run of related managers, I declare its properties and put an init block directly beneath them. Public properties keep their explicit types, so their visible types do not come to depend on inference.

Construction order is the part I have to protect. I do not know what each constructor does, and some of them probably register with the shared `eventManager`, so I do not want to reorder anything. The sequence stays as it is now: `userId`, `apiKey`, `brazeStorage`, the request utilities, `eventManager`, `userStorage`, `sessionManager`, the `EventSubscriber` call, and then the dispatcher step. The `EventSubscriber` call gets a small init block of its own, because it has no property to attach to.

`requestUtils` is the one awkward local. It is created right after `brazeStorage`, but its consumer is built much later, so it cannot be a local of one step unless its creation moves. Moving it would probably be harmless, but it would break the promise about order. I make it a private property at the same point in the sequence, with a comment giving the reason. The cost is one extra reference held by the container, and callers cannot see it.

Take a stored user id of "u1" and an API key of "k1". Under the present lines, `eventDispatcher` receives "k1" and then "u1", while `locationStorage` receives "u1" and then "k1". The two constructors take the pair in opposite orders, so this is an easy place to slip when moving code. The new initializers pass exactly the same values in the same positions, and `eventManager` is still created with `brazeStorage` and `true`.

For a second example, take `isOfflineModeEnabled` as `true`. Today the parameter is assigned to the property in init, and the same parameter is passed as the last argument of `RequestDispatcher`. With the property declared in the constructor, the getter returns `true` and the dispatcher argument is also `true`. The comment that explains why both read one value moves to the class documentation as a `@property` entry.

There is one weakness that I leave alone on purpose. `DispatchListener(this)` hands out the container before `triggerManager` is built, and that is still the case with the new layout. It cannot be cured by ordering, because `triggerManager` takes `requestDispatcher` as an argument and so has to come after it. The new layout does make the point easier to see, since `triggerManager` is now declared immediately below the block that builds the dispatcher.

`userCache` and `deviceCache` are declared just above the block that chooses them. `eventRecorder` is declared above the last block, which first applies the offline state to the dispatcher and then builds the recorder. I keep those two steps together because they close the construction in a fixed order. `getUserCache` moves to the end of the class, after everything is built. Its position has no effect on behaviour, because it only returns the field.

Several comments become false if I only move code. The file header says that the graph is built inside init, the `userId` comment refers to the end of init, and the `eventRecorder` comment speaks of things created earlier in init. The comment above the init block says that every val is set there. I reword the first three and replace the last with a sentence in the class documentation saying that position in the class body is construction order. That is the fact the next maintainer needs before moving a line.

The compiler checks most of this: a direct read of a property above its initializer, or an init assignment above its declaration, does not compile. A test should pin down what the compiler cannot check. It should construct the container with fakes and assert that `configurationProvider`, `deviceIdProvider`, `pushDeliveryManager` and `deviceDataProvider` are the instances passed in, and that `context` is the application context. It should also check that `userId` and `apiKey` match their providers and that `getUserCache` returns the same object on repeated calls. Running it with the offline flag both `true` and `false` would cover the last block as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's object graph once, inside init, from the constructor's providers, flags and
- * application context. userId comes from the offline user storage and apiKey from the
+ * Builds the SDK's object graph once, from the top of the class body to the bottom, out of the
+ * constructor's providers, flags and application context. Each component is declared where it is
+ * built. userId comes from the offline user storage and apiKey from the
  * configuration, and both are handed to most storages as they are created. Each component is built
  * before any component that takes it, with the shared EventStorage near the start and BrazeManager
  * before the managers, request code and trigger code that use it. The user and device caches are
@@ -45,131 +46,74 @@
  * The [ComponentContainer] class creates the Braze components and wires them together.
  *
  * The components are created in dependency order, since later components take earlier
- * ones as constructor arguments.
+ * ones as constructor arguments. Property initializers and init blocks run from top to bottom,
+ * so the position of a component in the class body is its position in that order.
+ *
+ * @property isOfflineModeEnabled Kept as a field and also passed to RequestDispatcher, so both
+ * read the same value fixed at construction.
  */
 internal class ComponentContainer(
     applicationContext: Context,
     offlineUserStorageProvider: OfflineUserStorageProvider,
-    configurationProvider: BrazeConfigurationProvider,
+    val configurationProvider: BrazeConfigurationProvider,
     externalEventPublisher: ExternalEventPublisher,
-    deviceIdProvider: DeviceIdProvider,
+    val deviceIdProvider: DeviceIdProvider,
     registrationDataProvider: RegistrationDataProvider,
-    pushDeliveryManager: PushDeliveryManager,
+    val pushDeliveryManager: PushDeliveryManager,
     isSdkRequestRetryEnabled: Boolean,
     isOffline: Boolean,
-    deviceDataProvider: DeviceDataProvider,
-    isOfflineModeEnabled: Boolean
+    val deviceDataProvider: DeviceDataProvider,
+    val isOfflineModeEnabled: Boolean
 ) : BrazeComponent {
 
     /**
      * Managed android context interface
      */
-    val context: Context
-    val configurationProvider: BrazeConfigurationProvider
-    val deviceIdProvider: DeviceIdProvider
-    val pushDeliveryManager: PushDeliveryManager
-    val deviceDataProvider: DeviceDataProvider
-    /**
-     * Kept as a field and also passed to RequestDispatcher, so both read the same value fixed at
-     * construction.
-     */
-    val isOfflineModeEnabled: Boolean
-    /**
-     * Read once from offline user storage; it decides how the user and device caches are built at
-     * the end of init.
-     */
-    val userId: String
-    val apiKey: String
-    val brazeStorage: BrazeStorageProvider
+    val context: Context = applicationContext
+    /**
+     * Read once from offline user storage; it decides how the user and device caches are built
+     * further down. Every storage below that takes userId sees this one value, so all of them are
+     * keyed to the same offline user.
+     */
+    val userId: String = offlineUserStorageProvider.getOfflineUserId()
+    val apiKey: String = configurationProvider.brazeApiKey.value
+    val brazeStorage: BrazeStorageProvider = BrazeStorageProvider(applicationContext)
+
+    /**
+     * Used only by the RequestFactory further down. It is a field because it is created before
+     * eventManager, outside the init block that uses it.
+     */
+    private val requestUtils = RequestUtils(applicationContext)
+
     /**
      * Shared EventStorage instance: many components built below take this same object as a
      * constructor argument.
      */
-    val eventManager: EventStorage
-
-    /**
-     * Braze user data storage.
-     */
-    val userStorage: UserStorage
+    val eventManager: EventStorage = EventStorage(brazeStorage, true)
+
+    /**
+     * Braze user data storage. It needs apiKey and eventManager, so it follows both.
+     */
+    val userStorage: UserStorage = UserStorage(applicationContext, apiKey, eventManager)
     /**
      * Built here but not passed to any other component in this class.
      */
-    val sessionManager: SessionManager
-    val dispatcher: Dispatcher
-
-    /**
-     * Handler for session management.
-     */
-    val sessionHandler: SessionHandler
-
-    /**
-     * Device data cache
-     */
-    val deviceCacheProvider: DeviceCacheProvider
-    val eventDispatcher: EventDispatcher
-    val locationStorage: LocationStorage
-    val sessionStorage: SessionStorage
-
-    /**
-     * Braze trigger storage.
-     */
-    val triggerStorage: TriggerStorage
-    val brazeManager: BrazeManager
-
-    /**
-     * Manager to handle geofence communication
-     */
-    val geofenceManager: BrazeGeofenceManager
-    val inAppMessageManager: InAppMessageManager
-    val contentCardsManager: ContentCardsManager
-    val feedManager: FeedManager
-    val attributeStorage: AttributeStorage
-    val versionStorage: VersionStorage
-    val sdkRequestManager: SdkRequestManager
-    val requestDispatcher: RequestDispatcher
-    val triggerManager: TriggerManager
-    /**
-     * Private; other code reads it through getUserCache, which init also uses when it builds
-     * EventRecorder.
-     */
-    private val userCache: UserCache
-    val deviceCache: DeviceCache
-    val eventRecorder: EventRecorder
-    /**
-     * Returns the cache that holds the values related to the user.
-     */
-     fun getUserCache(): UserCache = userCache
-
-    /**
-     * Assignment order matters: Kotlin requires each val to be set exactly once here, and later
-     * constructors read fields that are already assigned.
-     */
-    init {
-        context = applicationContext
-        this.configurationProvider = configurationProvider
-        this.deviceIdProvider = deviceIdProvider
-        this.pushDeliveryManager = pushDeliveryManager
-        this.deviceDataProvider = deviceDataProvider
-        this.isOfflineModeEnabled = isOfflineModeEnabled
-
-        // Every storage below that takes userId sees this one value, so all of them are keyed to
-        // the same offline user.
-        userId = offlineUserStorageProvider.getOfflineUserId()
-        apiKey = configurationProvider.brazeApiKey.value
-        brazeStorage = BrazeStorageProvider(applicationContext)
-
-        // utilities
-        val requestUtils = RequestUtils(applicationContext)
-
-        // storage and data management
-        eventManager = EventStorage(brazeStorage, true)
-        // UserStorage needs apiKey and eventManager, so it follows both.
-        userStorage = UserStorage(applicationContext, apiKey, eventManager)
-        sessionManager = SessionManager(userStorage, eventManager, applicationContext, userId, apiKey)
-
+    val sessionManager: SessionManager =
+        SessionManager(userStorage, eventManager, applicationContext, userId, apiKey)
+
+    init {
         // The instance is not kept; it is created only for its side effects.
         EventSubscriber(userStorage, eventManager, applicationContext)
-
+    }
+
+    val dispatcher: Dispatcher
+
+    /**
+     * Handler for session management.
+     */
+    val sessionHandler: SessionHandler
+
+    init {
         // dispatcher
         val registrationStorage = RegistrationStorage(applicationContext, userId, apiKey)
         // Wraps registration storage for the SessionHandler built below; it is not kept as a
@@ -194,17 +138,33 @@
             configurationProvider.sessionTimeoutSeconds,
             configurationProvider.isSessionStartBasedTimeoutEnabled
         )
-
+    }
+
+    /**
+     * Device data cache
+     */
+    val deviceCacheProvider: DeviceCacheProvider
+
+    init {
         // Chain: DeviceCacheStorage feeds TriggerCache, which is exposed only through
         // deviceCacheProvider.
         val deviceCacheStorage = DeviceCacheStorage(applicationContext, userId, apiKey)
         val triggerCache = TriggerCache(deviceCacheStorage, eventManager)
         deviceCacheProvider = DeviceCacheProvider(triggerCache)
-
-        eventDispatcher = EventDispatcher(applicationContext, apiKey, userId, eventManager, userStorage)
-
-        // location storage
-        locationStorage = LocationStorage(applicationContext, userId, apiKey)
+    }
+
+    val eventDispatcher: EventDispatcher =
+        EventDispatcher(applicationContext, apiKey, userId, eventManager, userStorage)
+    val locationStorage: LocationStorage = LocationStorage(applicationContext, userId, apiKey)
+    val sessionStorage: SessionStorage
+
+    /**
+     * Braze trigger storage.
+     */
+    val triggerStorage: TriggerStorage
+    val brazeManager: BrazeManager
+
+    init {
         // Local only; its sole consumer is BrazeManager below.
         val locationManager = LocationManager(applicationContext, eventManager, userStorage)
 
@@ -230,7 +190,17 @@
             pushDeliveryManager,
             sessionStorage
         )
-
+    }
+
+    /**
+     * Manager to handle geofence communication
+     */
+    val geofenceManager: BrazeGeofenceManager
+    val inAppMessageManager: InAppMessageManager
+    val contentCardsManager: ContentCardsManager
+    val feedManager: FeedManager
+
+    init {
         geofenceManager = BrazeGeofenceManager(
             applicationContext,
             apiKey,
@@ -259,11 +229,20 @@
             userStorage,
             brazeManager
         )
-        attributeStorage = AttributeStorage(applicationContext, userId, brazeManager)
-        // A fixed version string goes to VersionStorage here, beside the user, key and manager.
-        versionStorage =
-            VersionStorage(applicationContext, userId, apiKey, brazeManager, "37.0.0")
-
+    }
+
+    val attributeStorage: AttributeStorage =
+        AttributeStorage(applicationContext, userId, brazeManager)
+    /**
+     * A fixed version string goes to VersionStorage here, beside the user, key and manager.
+     */
+    val versionStorage: VersionStorage =
+        VersionStorage(applicationContext, userId, apiKey, brazeManager, "37.0.0")
+
+    val sdkRequestManager: SdkRequestManager
+    val requestDispatcher: RequestDispatcher
+
+    init {
         // request dispatcher
         val communicationBuilder = CommunicationBuilder(CommunicationConstants.DEFAULT_TIMEOUT)
         val encoder = CommunicationEncoder(communicationBuilder)
@@ -288,13 +267,21 @@
             isSdkRequestRetryEnabled,
             isOfflineModeEnabled
         )
-
-        // trigger
-        triggerManager = TriggerManager(
-            applicationContext, brazeManager, eventManager, externalEventPublisher,
-            configurationProvider, userId, apiKey, requestDispatcher
-        )
-
+    }
+
+    val triggerManager: TriggerManager = TriggerManager(
+        applicationContext, brazeManager, eventManager, externalEventPublisher,
+        configurationProvider, userId, apiKey, requestDispatcher
+    )
+
+    /**
+     * Private; other code reads it through getUserCache, which is also used below to build
+     * EventRecorder.
+     */
+    private val userCache: UserCache
+    val deviceCache: DeviceCache
+
+    init {
         // With an empty offline user id, UserCache and DeviceCache get null for both id and key.
         // With a non-empty id, for example when a user id was stored, both get that userId and
         // apiKey.
@@ -311,7 +298,11 @@
             )
             deviceCache = DeviceCache(applicationContext, userId, apiKey)
         }
-
+    }
+
+    val eventRecorder: EventRecorder
+
+    init {
         // Apply the initial offline state to the dispatcher
         synchronized(dispatcher) {
             // The flag is set before resetDispatchState, and the same flag then picks the branch.
@@ -329,7 +320,7 @@
 
         // Built last because it needs the userCache and deviceCache picked above and
         // triggerManager's triggerConfigs. It also takes most managers and storages created
-        // earlier in init.
+        // earlier in the class body.
         eventRecorder = EventRecorder(
             context,
             inAppMessageManager,
@@ -351,4 +342,9 @@
             feedManager
         )
     }
+
+    /**
+     * Returns the cache that holds the values related to the user.
+     */
+    fun getUserCache(): UserCache = userCache
 }
